A long tab name is drawn without any limit on its lines. When the tab is narrower than the name, the text wraps onto further lines, or is cut off if there is no height for them. A name that contains a line break is always drawn on several lines. That makes one tab look different from its neighbours. Each tab name should stay on a single line, ending in an ellipsis when it does not fit, and a line break inside a name should show as a space. Names that already fit on one line must look as they do now, in both the selected and the unselected colour.

The body of `invoke` hands the tab's name to `Text__4IGK_g` with a modifier, one of two colours, the subtitle size, the medium font family and centred alignment. Everything else is left to the library. The arguments for overflow, soft wrap, maximum lines and minimum lines are written as 0, false, 0 and 0, but those values are never used: the last argument, 130480, is a bit mask that tells the function which parameters to fill with its own defaults. The defaults are clipping, wrapping on, and no upper bound on lines, which suits a paragraph but not a tab label.

So the cause is a missing constraint, not a wrong one. A name such as "Recently added albums" in a tab wide enough for two of the words breaks after the second and takes two lines. If the parent fixes the height, the second line is probably clipped; if it does not, the tab probably grows. Either way the label stops matching the tabs beside it.

The obvious trap is to put 1 where the maximum-lines zero stands and stop there. That changes nothing, because the mask still marks the parameter as defaulted. Overflow is the twelfth parameter, so its bit is 1 << 11, or 2048; maximum lines is the fourteenth, so its bit is 1 << 13, or 8192. Both are set in 130480. Clearing them gives 120240, and only then do the two passed values take effect. I derive the new mask from the old one through named bits, so that the link between argument and mask can be read and is not just another opaque number.

I considered turning soft wrap off instead. That stops wrapping at word boundaries, but a line break inside the name would still start a new line, and under the default overflow the excess would be cut without any sign that text is missing. Shrinking the font for long names is another route, but it would make neighbouring tabs differ in size, which is the same unevenness in another form. One line with an ellipsis keeps size, font and alignment as they are, and soft wrap can stay defaulted.

Names with a line break need a little more. With a one-line limit alone, "Recently\nadded" would show only its first part, even in a tab with ample room for both words. I therefore turn each run of carriage returns and newlines into one space before drawing, and trim the result so that a trailing break leaves no stray space to upset the centring. A name without such characters is returned as it is, so ordinary names pay for two short searches and nothing else, and their own spacing is left alone.

In values: today "Recently\nadded" goes to the text function unchanged with mask 130480 and takes two lines. Afterwards it arrives as "Recently added" with mask 120240, an ellipsis overflow and a limit of one line. "Songs" arrives as "Songs" both before and after, and since it fits on one line, the new limit has nothing to act on.

Shortening happens at layout time, so the text function still receives the whole name. Accessibility services should therefore still get the full text and not the shortened one, though that is worth checking on a device. The ellipsis also depends on the tab giving the text a bounded width. If the surrounding row measures tabs without a limit, the label simply runs out to its full length on one line, which is right for a scrolling row.

A test should compose the label in a narrow box and pin that a long name lays out as one line and reports overflow, that a short name does not, and that a name with a break shows as one line with a space. It should run the long case both selected and unselected, since the colour choice sits in the same call and has to keep following `selected`.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab's name as centred Material 3 text in the subtitle text size and the medium font
- * family. The colour is one of two captured colours, chosen by whether the tab is selected. invoke
+ * family, kept to a single line that ends in an ellipsis when the name does not fit. The colour is
+ * one of two captured colours, chosen by whether the tab is selected. invoke
  * skips its body through skipToGroupEnd when the changed mask and the composer allow it. It
  * brackets the drawing with trace events only while tracing is active.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import com.lorlerex.common.data.models.ui.TabItemUI;
 import com.lorlerex.common.extensions.ThemeTypographyKt;
@@ -20,6 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabItemText implements Function2 {
+    private static final int MAX_NAME_LINES = 1;
+
+    // Bits of the Text defaults mask; a set bit makes Text ignore the value passed for that
+    // parameter and use its own default.
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    /**
+     * Defaults mask for the Text call. Overflow and the line limit are taken out of it, so that the
+     * values passed for them are used.
+     */
+    private static final int TEXT_DEFAULTS = 130480 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
     public final TabItemUI tabItem;
     public final boolean selected;
 
@@ -52,9 +67,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1700429709, intValue, -1, "com.lorlerex.player.view.composables.mobile.TabItem.<anonymous> (MultiviewComposableMobile.kt:389)");
             }
-            // Selection changes only the colour; the size, font and centring stay the same for
-            // every tab.
-            TextKt.Text__4IGK_g(this.tabItem.getName(), this.modifier, this.selected ? this.selectedColor : this.unselectedColor, ThemeTypographyKt.getSubtitleTextSize(), null, null, ThemeTypographyKt.mediumFontFamily, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130480);
+            // Selection changes only the colour; the size, font, centring and line limit stay the
+            // same for every tab.
+            long color = this.selected ? this.selectedColor : this.unselectedColor;
+            TextKt.Text__4IGK_g(toSingleLine(this.tabItem.getName()), this.modifier, color,
+                    ThemeTypographyKt.getSubtitleTextSize(), null, null,
+                    ThemeTypographyKt.mediumFontFamily, 0L, null,
+                    TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L,
+                    TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, MAX_NAME_LINES, 0,
+                    null, null, composer, 0, 0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 // Both returns yield Unit; the early one just follows closing the trace section.
@@ -65,4 +86,15 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each run of line breaks in a tab name into one space, since the line limit would
+     * otherwise hide everything after the first break. Names without a break are returned as is.
+     */
+    private static String toSingleLine(String name) {
+        if (name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+            return name;
+        }
+        return name.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
